When a quiz helper in this test file cannot find what a test asks for, the failure says almost nothing. If no option matches, the error carries only the answer key, often just "null". If a page index is wrong or its fragment has no view, the test dies later with a bare NullPointerException or index error. Failures should name the page, the question and the options on screen.

The helpers `page` and `option` are shared by the quiz tests here, and both fail poorly today. `page` moves the ViewPager, idles, asks the adapter to `instantiateItem` for position n and returns `getView()` without checking it. If n is past the end, `setCurrentItem` clamps quietly. What `instantiateItem` then does depends on the adapter: it probably throws an index error from deep inside the adapter or hands back a fragment with no view. In the second case the null only shows up later, when `text` or `findViewById` is called on it. Nothing in the trace says which page was asked for or how many pages exist.

`option` looks up the answer key for the question id stored in the show-answer button's tag. It walks the four option views and, when none qualifies, throws `new AssertionError(key)`. For a question with no answer record the key is probably null, so the failure message reads just "null". It does not say which question, whether a right or a wrong option was wanted, or what the options said. Take `option(p, true)` on the extra question with options Mars, Moon, an empty C and Sun. Today it fails with "null". With the change it fails with "no right option for question q_extra: answer key null, options [...]", listing the four texts in A to D order.

I keep the diagnostics as assertion messages, because that is how this file already reports context, as in `assertTrue(clip, ...)`. A logger in a Robolectric test would only bury the information in output nobody reads. In `page` I read `getCount()` from the adapter before moving and assert the index is in range, with a message naming both numbers. After idling I assert that the pager's current item really is n. Then I assert the fragment's view is non-null before returning it. `page(q, 5)` on the five-question `t_wf_2` quiz (four stored plus the extra one) then fails at once with "page 5 out of range, pager has 5 pages" instead of an obscure later error. Valid calls such as `page(..., 4)` in that test behave exactly as before. `assertNotNull` needs a new static import next to the other `Assert` imports.

In `option` I hold the question id in a local so it can go into the message. The loop variable `id` does not clash with it, so it keeps its name. The search itself is unchanged: same order, same equality test against the key, same return. The only difference is the text of the `AssertionError`, and the javadoc sentence saying it carries the key must change to describe the fuller message. `options(page)` already reads all four texts, so reusing it keeps the message's order in line with `OPTIONS`.

None of the existing tests should fail differently. Every index they pass is in range, and every option they ask for exists. The new checks only add context when something is already wrong, so no assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,19 @@
      * Moves without smooth scrolling, then idles so the pager creates the fragment.
      * instantiateItem then returns the fragment for position n, whose view exists by this point.
      * Visiting a page also advances the header's attempted count.
+     * An index outside the pager, a pager that did not move, or a fragment without a view fails
+     * at once with a message naming the page and the page count.
      */
     public static View page(QuestionViewer q, int n) {
         ViewPager vp = q.findViewById(R.id.quetion_view_pager);
+        int count = vp.getAdapter().getCount();
+        assertTrue("page " + n + " out of range, pager has " + count + " pages", n >= 0 && n < count);
         vp.setCurrentItem(n, false);
         idle();
-        return ((Fragment) vp.getAdapter().instantiateItem(vp, n)).getView();
+        assertEquals("pager did not move to page " + n + " of " + count, n, vp.getCurrentItem());
+        View v = ((Fragment) vp.getAdapter().instantiateItem(vp, n)).getView();
+        assertNotNull("fragment for page " + n + " of " + count + " has no view", v);
+        return v;
     }
 
     public static void idle() {
@@ -109,16 +117,18 @@
 
     /**
      * Returns the first option whose text equals the answer key (right = true) or differs from it
-     * (right = false). If no option qualifies it throws AssertionError carrying the key, e.g. when
-     * no option holds the key.
+     * (right = false). If no option qualifies it throws AssertionError naming the question id,
+     * whether a right or wrong option was wanted, the key and the option texts in A to D order,
+     * e.g. when no option holds the key.
      */
     public static TextView option(View page, boolean right) {
-        String key = AnswerDaoImpl.getIntance(null)
-                .getAnswerKeyByQuestionId(page.findViewById(R.id.btnShoAnswer).getTag().toString());
+        String questionId = page.findViewById(R.id.btnShoAnswer).getTag().toString();
+        String key = AnswerDaoImpl.getIntance(null).getAnswerKeyByQuestionId(questionId);
         for (int id : OPTIONS) {
             if (text(page, id).equals(key) == right) return page.findViewById(id);
         }
-        throw new AssertionError(key);
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option for question " + questionId
+                + ": answer key " + key + ", options " + options(page));
     }
 
     /**
